The form for adding a unit can only be submitted by clicking the add button, and that button is clickable even when the field is empty or holds only spaces. Entering several units means going back and forth between keyboard and mouse, and a stray click starts an add with no label. Pressing Enter in the field should add the unit exactly as a click does. The button should be available only while the field holds something other than blanks, and Enter on a blank field should add nothing. If the button goes unavailable while it has the keyboard focus, the cursor should return to the field.

The bottom form hands all its work to one listener: `addButton` gets a `UnitAddListener` built from the panel, `labelText` and `ref`, which is the same panel again. Nothing else in the form listens for anything. `labelText` has no action listener, so Enter in it never reaches the add logic, and nothing relates the state of the button to what the field contains. A user typing a unit has to leave the keyboard for the mouse, or tab to the button and press it there.

The second half of the gap is the blank case. The button is live from the moment the form appears, when the field is still empty, so a click runs `UnitAddListener` with nothing to add. That listener may well check the label itself, but I treat that as something to verify, not something to rely on. Either way, a button that cannot do anything useful yet is better shown as unavailable, and the form has both controls at hand to decide that.

For Enter, the obvious shortcut is to register a second `UnitAddListener` directly on the field. I prefer not to. The event would then carry the text field as its source instead of the button, and the call would go around the enabled state of the button, so the blank rule would need a second check. Having the field call `addButton.doClick()` keeps one route into the add logic: `UnitAddListener` sees the same kind of event whether the user clicks or presses Enter, and a disabled button ignores `doClick()`. Enter on a blank field therefore does nothing, with no extra condition.

For the enabled state, a `DocumentListener` on the field is the right hook. A key listener would miss pasting, cutting and any `setText` call made by code, and the last one matters: if `UnitAddListener` empties the field after a successful add, as it probably does, the button has to go grey at that moment. Document events cover all of these. I also run the same update once while the form is being built, so the button starts out disabled along with the empty field.

The test for "has a label" goes into `hasUnitLabel`, which trims the text and asks whether anything is left. Take "kg" first. Today a click passes it on and Enter does nothing; with the new code `hasUnitLabel` is true, the button is enabled, and both a click and Enter reach `UnitAddListener`. Now take three spaces. Today the button is clickable and the listener is run on a field of spaces; with the new code the trimmed length is 0, the button stays disabled, and neither a click nor Enter starts an add.

I only use the trimmed text to decide availability. The field itself is left alone, so " kg " still reaches `UnitAddListener` with its outer spaces, just as it would now. Whether such a label should be cleaned up before it is stored is a question for the add logic, not for this form. `trim()` also does not strip a non-breaking space, so a field holding only that character counts as filled; I accept that, because it is a very unlikely thing to type here.

Disabling a button has a side effect on focus. After a mouse click the button usually owns the keyboard focus, and if the add empties the field, the button is disabled while it is still the focus owner. Swing then passes the focus on to whatever component comes next, which is not where someone entering a second unit wants to be. So `updateAddButton` notes whether the button had the focus, sets the enabled state, and then asks for focus on the field if the button has just become unavailable. The request comes after `setEnabled` on purpose, so that it follows Swing's own transfer instead of being overtaken by it.

A replacement through `setText` can arrive as a removal followed by an insertion, so the button may be switched off and on again within one call. The final state is right because every event reads the field afresh, and nothing in the update changes the document, which would not be allowed from inside a document listener. When the button is disabled in the middle of its own click, its model also clears the armed and pressed flags, so it does not stay drawn as pressed.

One change could be noticed in a window with a default button. A text field with an action listener consumes Enter, so the key no longer travels on to that default button while the cursor is in this field, even when the field is blank. For a field whose purpose is to add a unit, that is the behaviour I want, but it deserves a quick look wherever the panel is embedded.

The shop screen creates the panel with `new UnitsPanel()` and then calls `doStuff()`, and neither needs to change. All the new methods are private and static and work only on the controls passed to them. That also avoids instance fields, which could be risky if the superclass happens to build the form from its own constructor. I use anonymous classes with final parameters, which compile at any language level this code is likely to target.

A test should build the bottom panel, find the field and the button, and pin down the states: disabled at first, enabled after "kg", disabled again after three spaces or an emptied field. It should also fire the field's action with a counting listener on the button, expecting one call for "kg" and none for blanks. The focus part needs a displayed window, so I would check that by hand.

@@ -1,14 +1,17 @@
 /*
  * Supplies the units list screen on top of AbstractListPanel. It takes rows from UnitsManager,
  * builds a one-column table model and adds a bottom form with a text field and an add button wired
- * to UnitAddListener. The column title, the form label and the border title all come from the same
- * message formatted through AppUtils.formatMessage.
+ * to UnitAddListener. The button is enabled only while the field holds more than blanks, and Enter
+ * in the field presses it. The column title, the form label and the border title all come from the
+ * same message formatted through AppUtils.formatMessage.
  */
 package ro.ixsanix.utils.units.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -30,6 +35,10 @@
 
 	private static String[] getUnitLabels() {
 		return new String[] {AppUtils.formatMessage(InterfaceStrings.unitateMasura)};
+	}
+	
+	private static boolean hasUnitLabel(JTextField labelText) {
+		return labelText.getText().trim().length() > 0;
 	}
 	
 	@Override
@@ -85,6 +94,7 @@
 	    // that holds the new label.
 	    addButton.addActionListener(new UnitAddListener(this, labelText, ref));
 	    dataPanel.add(addButton, constraints);
+	    bindAddButton(labelText, addButton);
 	    
 	    dataPanel.setBorder(new TitledBorder(AppUtils.formatMessage(InterfaceStrings.unitateMasura)));
 		
@@ -97,4 +107,45 @@
         buildTable(false);
     }
 		
+	/*
+	 * Keeps the add button in step with the field: the button is enabled only while the field
+	 * holds more than blanks, and Enter in the field presses it.
+	 */
+	private static void bindAddButton(final JTextField labelText, final JButton addButton) {
+		
+		labelText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButton(labelText, addButton);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButton(labelText, addButton);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButton(labelText, addButton);
+			}
+		});
+		
+		// A disabled button ignores doClick, so Enter on a blank field adds nothing.
+		labelText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addButton.doClick();
+			}
+		});
+		
+		updateAddButton(labelText, addButton);
+	}
+	
+	private static void updateAddButton(JTextField labelText, JButton addButton) {
+		boolean hadFocus = addButton.isFocusOwner();
+		addButton.setEnabled(hasUnitLabel(labelText));
+		
+		// Swing moves the focus on from a button that gets disabled; asking afterwards brings
+		// it back to the field, ready for the next unit.
+		if (hadFocus && !addButton.isEnabled()) {
+			labelText.requestFocusInWindow();
+		}
+	}
+	
 }//end-of-class UnitsPanel
